The message index for a room can contain entries that point at no file. An entry whose url is JSON null comes back with the four-letter text "null" as its URL, and an entry with no url comes back with an empty one. Anything fetching the indexed files would try both. Parsed lists should hold only entries with a URL, and a null url should read as empty, like a missing one.

Each entry goes through parseMessageIndexItem, which fills url with a bare obj.optString("url"). On Android that call falls back to "" only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into its string form, the text "null". The existing comment promises a fallback only for missing fields, so a null url ends up looking like a real, non-empty URL. Neither loop helps: both add any item that is not null, whatever its url holds.

Take the array [{"timestamp":5,"url":"a.json"},{"timestamp":6,"url":null},{"timestamp":7}]. Today it gives three items, with urls "a.json", "null" and "". The second is the worst, because an emptiness check by the consumer passes it and a request for something called null probably follows. With the new lines the same array gives one item, timestamp 5 with "a.json". An array holding only {"timestamp":6,"url":null} gives a list with an empty items collection rather than one bogus entry.

I split the fix in two. parseMessageIndexItem asks isNull first and uses "" when it is true. isNull also covers an absent key, so a missing url still reads as "" exactly as it does now. Dropping the entry belongs to the code that builds the lists, not to the item parser. Returning null from parseMessageIndexItem for a url-less object would be shorter, but it would change what a direct call gets for an object with a timestamp and no url, and it would blur "not an object" with "no URL".

The two list methods carry the same loop, so the rule would have to be written twice and could drift apart. I would rather have parseMessageIndexList fill list.items from parseMessageIndexItems and keep the check in one place. The null-array guard in parseMessageIndexList still runs first, so items is never null on the list it returns, and array order is preserved because the loop itself stays. The comments need to follow: the one on parseMessageIndexItems describes it as walking the array like its sibling, and the header says parseMessageIndexList calls parseMessageIndexItem for each entry, which stops being directly true.

Some cases I leave alone on purpose. A url that is literally the string "null" in quotes is kept, since that is what the server sent. A url made only of spaces is kept too, because only emptiness is checked. An entry with a url but no timestamp still appears with 0. Tests should pin the mixed array above through both list methods, the null and missing url cases through parseMessageIndexItem, and an array with no usable entries, which should produce an empty list and not null. They need Android's own org.json behaviour, because other implementations of optString may treat null differently and hide the fault.

@@ -2,8 +2,8 @@
  * Fetches the message index for a room with a GET request carrying roomid, and turns the JSON
  * array reply into a MessageIndexList of timestamp and URL entries. The constructor stores the
  * room id, sets the callback, calls setWrapToImCon(false) and switches to GET before build().
- * onRawResultContent then parses through parseMessageIndexList, which calls parseMessageIndexItem
- * for each entry. Codes are 1 for a parsed list and 2 for an empty or unparseable body.
+ * onRawResultContent then parses through parseMessageIndexList, which keeps every entry that has
+ * a URL. Codes are 1 for a parsed list and 2 for an empty or unparseable body.
  */
 package app.video.message;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Missing fields fall back to 0 and "" through optLong and optString.
+     * Missing fields fall back to 0 and "". A url that is JSON null also becomes "", because
+     * optString alone would turn it into the text "null".
      */
     public static MessageIndexItem parseMessageIndexItem(JSONObject obj) {
         if (obj == null) {
@@ -89,13 +90,14 @@
         }
         MessageIndexItem item = new MessageIndexItem();
         item.timestamp = obj.optLong("timestamp");
-        item.url = obj.optString("url");
+        item.url = obj.isNull("url") ? "" : obj.optString("url");
         return item;
     }
 
     /**
-     * Walks the array in the same way as parseMessageIndexList but returns a plain list.
-     * Non-object entries are skipped because optJSONObject yields null for them.
+     * Collects the entries that have a URL, in array order, as a plain list.
+     * Non-object entries are skipped because optJSONObject yields null for them. Entries with an
+     * empty url are skipped because they point at no file.
      */
     public static ArrayList<MessageIndexItem> parseMessageIndexItems(JSONArray array) {
         if (array == null) {
@@ -106,7 +108,7 @@
         int length = array.length();
         for (int i = 0; i < length; ++i) {
             MessageIndexItem item = parseMessageIndexItem(array.optJSONObject(i));
-            if (item != null) {
+            if (item != null && !TextUtils.isEmpty(item.url)) {
                 cmds.add(item);
             }
         }
@@ -119,14 +121,8 @@
         }
 
         MessageIndexList list = new MessageIndexList();
-        list.items = new ArrayList<>();
-        int length = array.length();
-        for (int i = 0; i < length; ++i) {
-            MessageIndexItem item = parseMessageIndexItem(array.optJSONObject(i));
-            if (item != null) {
-                list.items.add(item);
-            }
-        }
+        // Shares the loop, so both methods skip the same entries.
+        list.items = parseMessageIndexItems(array);
         return list;
     }
 
